The main menu state can contradict itself: its lists may follow a different profile-selection mode than the one reported in the same state, for example profiles listed while the state says selection is off. Each emitted state should use a single mode throughout, so the menu never renders a mix.

The combiner receives the mode as `profileSelection`, alongside the profiles, pages and current page of that emission. The header and the state carry that value, but the secondary list branches on `profileSelectionMode`, and so does `getOnlinePrimaryPages`. That second name is a field, which `toggleModeProfileSelection` and `switchModeProfileSelectionOff` probably change before the stream hears about it. If another source triggers the combiner in between, or on another thread, the field and the emitted value differ.

Take profiles A (current, not a kid) and B, with `profileSelection` false and the field already true. The present code gives a primary list of B plus `profileManager`, and a secondary list holding only `account`, in a state that says selection is off. With the opposite values, the state says selection is on, but the primary list holds ordinary pages. If both lists branch on `profileSelection`, the first case gives the ordinary pages and the online secondary entries, and the second gives B, `profileManager` and `account`.

I pass the emitted value into `getOnlinePrimaryPages` as a parameter and use it directly for the secondary list. Making the header and state read the field instead would not be enough, because the field could still change between two reads within one run of the combiner. A lock around the field would be heavier, and the combiner could still see a field value newer than the emitted one. The function is private, so the extra parameter affects no caller outside the class. When the two values agree, the result is the same as today.

A state built just before a mode change is signalled now shows the old mode in full, and the signal should then bring a state with the new mode. A test should change the mode while another source is emitting and check that the lists match the flag in every state. It should also cover the offline case, where the primary list stays empty in either mode.

@@ -185,7 +185,8 @@
                     pagesAndProfiles.profiles,
                     profile,
                     currentPage,
-                    devEnabled
+                    devEnabled,
+                    profileSelection
                 )
                 PagesAndProfilesInfo.Offline -> {
                     emptyList()
@@ -194,8 +195,9 @@
 
             // In selection mode the secondary list holds only the account entry, and only for a
             // current profile not restricted as a kid; offline there is no profile, so it is
-            // empty.
-            val servicePages = if (profileSelectionMode) {
+            // empty. The mode is the emitted profileSelection, as in the header and the state,
+            // because the field may already have changed since that value was emitted.
+            val servicePages = if (profileSelection) {
                 listOfNotNull(profile?.takeIf { !it.isRestrictedAsKid() }?.let { account })
             } else {
                 onlineInfo?.let { getOnlineSecondaryPages(it.pages) } ?: offlinePages
@@ -214,15 +216,17 @@
      * In selection mode the list is the other profiles plus profile management, which the == false
      * check shows only for a known, non-kid current profile. Otherwise pages [A with id "a",
      * external Web W, null] and currentPageId "a" give [A selected], then the dev entry if
-     * enabled.
+     * enabled. The mode comes in as profileSelection, the value of the emission being built,
+     * because the profileSelectionMode field may already hold a newer one.
      */
     private fun getOnlinePrimaryPages(
         pages: List<PageItem?>,
         profiles: List<ProfileItem>,
         currentProfile: ProfileItem?,
         currentPageId: String?,
-        devEnabled: Boolean
-    ): List<MainMenu.Item> = if (profileSelectionMode) {
+        devEnabled: Boolean,
+        profileSelection: Boolean
+    ): List<MainMenu.Item> = if (profileSelection) {
         profiles
             .filter { !it.isCurrent }
             .map { MainMenu.Item.Profile(it) } +
